When a single particle effect throws while its group is being updated, drawn or cleared, the group handles it badly. Updating and drawing leave the effect array's iteration open, and the error does not say which group was involved. Clearing stops at the first failure: the remaining effects never get their completion call, and the ones already handled get it again on the next clear. A failure should leave the group consistent, and clearing should always finish. The error should reach the caller as a GdxRuntimeException that names the group and the failed operation, with the original exception as its cause.

The group walks its effect images in three situations: updating, drawing and clearing. Each walk calls into code the group does not control, namely the image's act and draw methods and the effect's onComplete. All three are written as if those calls never throw. When one does, the walk is abandoned halfway and the group's own bookkeeping stays wherever it happened to be.

For updating and drawing, that bookkeeping is the begin and end pair on animationPartActors. SnapshotArray expects the two to be balanced: begin counts an open iteration and end closes it. At present end is the plain statement after the loop, so an exception from animationPartActor.act or animationPartActor.draw skips it. If the application survives the exception, the array keeps counting an iteration that nobody is performing, and it can no longer recycle its backing copies as intended. Nothing crashes because of that, but it gets worse with each failing frame.

Clearing is the more serious case. The loop calls onComplete on each image marked isParticleEffect, and only after the loop is animationPartActors.clear() reached. The comment there promises that each image is notified exactly once. A throw from one onComplete breaks that promise twice over: the images behind it are not notified, so their pooled effects are not handed back, and the array keeps everything, so the next clear notifies the earlier images again. Returning a pooled effect twice is probably worse than not returning it, since two users could then share one instance.

Take a group named "sparks" holding three particle images, where onComplete of the first one throws an IllegalStateException. Today the first clear makes one, zero and zero completion calls, lets the IllegalStateException out and keeps all three images. A second clear calls the first image again, so the counts are two, zero and zero. With the new lines the first clear makes one call on each image, empties the array and then throws a GdxRuntimeException reading "Effects that failed to complete in group 'sparks': 1", with the IllegalStateException as its cause. A second clear finds no images and throws nothing.

For updating and drawing I put the loop in a try with end in the finally block, so the iteration is closed however the loop ends, including on an Error. A RuntimeException is caught and wrapped. With the same group, if the second image's act throws an IllegalStateException, that bare exception escapes today and end is never called. Afterwards end does run, and the caller gets "Could not update the effects of group 'sparks'" with the original as cause. Drawing behaves the same way with its own wording.

I considered swallowing the failure and carrying on with the next effect, or dropping the faulty image from the group. Either would hide a programming error behind an effect that quietly vanishes, and callers who see the exception today would stop seeing it. So updating and drawing still stop at the first failure, and the faulty image stays in the array. A caller that catches the exception and carries on will meet it again on the next frame, as it does now. I also leave the image's index out of the message, because positions shift as finished effects are removed and the number would say little to someone reading a log.

Clearing needs the opposite policy, because it is cleanup and half a cleanup is the actual defect. Each onComplete gets its own try, the first failure is remembered, the failures are counted, and the exception is raised only once the array is empty. Attaching the later failures to the first as suppressed exceptions would keep more detail, but it depends on a newer runtime than I want to assume for an Android-capable library. The count at least shows that there was more than one. An Error is still not caught there, since continuing after something like an exhausted heap makes little sense.

The type callers see does change. Code that catches a specific exception around these methods would now have to look at the cause. GdxRuntimeException is itself a RuntimeException, so broad handlers keep working, and it is the type libGDX uses for its own failures. AfterObjectGroup extends this class and gets the new behaviour wherever it relies on the inherited methods; whether it catches anything itself still has to be checked. No signature changes, so it compiles as before.

The success paths should be untouched. Finished images are still removed with the same step back of the index, the size is still read on every pass, and clearing still empties the array after the notifications. The group name comes from getName, which probably returns what the constructor was given; an unnamed group would simply print null. If a completion callback clears the group during an update and that clear fails, its exception is wrapped once more by the update, and both messages remain in the cause chain.

A test should pin down the clearing case first: three effects with the first and third throwing, one completion call each, a count of 2 in the message, the first exception as cause, and no further calls on a second clear. For updating and drawing it should check the message, the cause and that a later call works once the faulty effect behaves. The balanced end call is harder to observe from outside, so that part probably rests on review. A run without failures should confirm that nothing is thrown.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.draviria.core.actors.AnimationPartImage;
 import com.draviria.core.drawables.ParticleEffectDrawable;
@@ -121,38 +122,51 @@
             // Update the actors if any.
             super.act(delta);
             animationPartActors.begin();
-            // Size is read on every pass, so images added during act are reached in the same loop.
+            try {
+                // Size is read on every pass, so images added during act are reached in the same loop.
+                for (int i = 0; i < animationPartActors.size; i++) {
+                    AnimationPartImage animationPartActor = animationPartActors.get(i);
+                    if (animationPartActor.isComplete) {
+                        // Remove finished effects; step back so the next one is not skipped
+                        animationPartActors.removeIndex(i--);
+                    } else {
+                        animationPartActor.act(delta);
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Could not update the effects of group '" + getName() + "'", e);
+            } finally {
+                // Always close the iteration, a failing effect must not leave it open.
+                animationPartActors.end();
+            }
+        }
+    }
+
+    /**
+     * Draws all the actors
+     *
+     * @param batch
+     * @param parentAlpha
+     */
+    protected void drawEffects(SpriteBatch batch, float parentAlpha) {
+        animationPartActors.begin();
+        try {
             for (int i = 0; i < animationPartActors.size; i++) {
                 AnimationPartImage animationPartActor = animationPartActors.get(i);
-                if (animationPartActor.isComplete) {
-                    // Remove finished effects; step back so the next one is not skipped
-                    animationPartActors.removeIndex(i--);
-                } else {
-                    animationPartActor.act(delta);
-                }
+                animationPartActor.draw(batch, parentAlpha);
             }
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not draw the effects of group '" + getName() + "'", e);
+        } finally {
             animationPartActors.end();
         }
-    }
-
-    /**
-     * Draws all the actors
-     *
-     * @param batch
-     * @param parentAlpha
-     */
-    protected void drawEffects(SpriteBatch batch, float parentAlpha) {
-        animationPartActors.begin();
-        for (int i = 0; i < animationPartActors.size; i++) {
-            AnimationPartImage animationPartActor = animationPartActors.get(i);
-            animationPartActor.draw(batch, parentAlpha);
-        }
-        animationPartActors.end();
     }
 
     @Override
     public void clear() {
         super.clear();
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         // Clears the actor when its clear method is called, else re usable effects will not be added to pool
         // if its not complete!!
         for (int i = 0; i < animationPartActors.size; i++) {
@@ -160,11 +174,24 @@
             if (animationPartActor.isParticleEffect) {
                 // Returns pooled effects to their pool and sends their end notification. Only
                 // images marked isParticleEffect are notified.
-                animationPartActor.getEffect().onComplete();
+                try {
+                    animationPartActor.getEffect().onComplete();
+                } catch (RuntimeException e) {
+                    // Keep going, the remaining effects still have to be completed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failureCount++;
+                }
             }
         }
         // Cleared after the notifications so each image is notified exactly once.
         animationPartActors.clear();
+        // Reported last, when the group is already empty.
+        if (firstFailure != null) {
+            throw new GdxRuntimeException("Effects that failed to complete in group '" + getName() + "': "
+                    + failureCount, firstFailure);
+        }
     }
 
     /**
